Opening a bookmark always plays the slide_right animation on the tabs layout, with no way to turn it off. Code that creates the bookmark-open listener may want to switch the layout instantly, for example in flows where the slide looks wrong. Users who have turned animations off in the system settings still get this animation too. Make the slide-in optional per listener, and skip it when the system animation scale is zero. Existing callers that build the listener from just the activity must behave exactly as they do now on devices with animations enabled.

Today `onOpen` strips "- Google Search" from the URL and loads it into the current web view. It then flips the layout into browsing mode: the bottom bar is shown, and the top bar, the search input, the ad container and the logo are hidden. Last, it loads `R.anim.slide_right` through `AnimationUtils.loadAnimation(activity.getApplicationContext(), ...)` and starts it on `binding.tabsLayout`. That last step runs on every open. Nothing in the class lets a caller decide otherwise, and nothing looks at how the device is set up.

That is the gap. There are two separate reasons to skip the slide. A caller may know the slide does not suit its context. And the user may have set animations to zero in the system's developer or accessibility settings. The listener ignores the second today. A one-off slide on a layout the user barely notices is exactly the kind of motion that setting is meant to remove.

I want one switch on the listener, a boolean `animateTabs`. I also want one check at the point where the animation would start, and that check combines the switch with the system setting. The present constructor takes only the `MainActivity`. The known caller builds the listener with `new BookmarkOpenListener(mainActivity)` and later calls `onOpen(bookmark.url)` through the adapter's interface. So the one-argument constructor has to stay and has to keep animating by default. I make it delegate to a new two-argument constructor with `true`. `activity` remains a public final field assigned in exactly one place, the two-argument constructor. Nothing that reads `activity` from outside is affected.

The flag itself is a private field with a getter and setter, not a public mutable field. That departs from the public-field shape the rest of the program uses. It also leaves room to change the field later without touching callers. A setter matters because the adapter holds the listener in its `openListener` field after construction. Something that holds the adapter could then toggle the behaviour without building a new listener.

For the system side, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `activity.getApplicationContext()`. The file already uses that same context for loading the animation. I use `Settings.Global.getFloat` with a default of `1.0f`, so a missing value counts as "animations on" and nothing throws. If the value is exactly `0.0f`, the slide is skipped. Any other scale, such as 0.5 or 2, still plays the animation. I do not try to scale the animation's duration myself. The question is only "play or don't play". I put this combined decision in a small private helper, `shouldAnimateTabs`, at the end of the class. The first thing it checks is the local flag, so when the caller has switched the slide off, the settings lookup is skipped entirely.

Where does the skip go? The layout changes above the animation are the real state change. They must happen regardless, or a bookmark would load behind the search screen. So the early return sits just before the animation is loaded. The call to `loadUrl` and every visibility change run exactly as now. When the slide is off, `onOpen` returns before touching `AnimationUtils` or `tabsLayout`. The final `binding` null check after it only guards the animation. The same binding has already been checked at the top of the visibility block, which throws `throwUninitializedPropertyAccessException("binding")` if it is null. So skipping that trailing check when not animating loses no error reporting.

I considered a second boolean meaning "respect system scale", and decided against it. A caller that wants the slide can already express that with the flag. I can't think of a caller that wants to force motion on a user who turned it off. One option keeps the surface small. I also considered skipping the whole layout switch along with the animation. That would change what the listener is for, and the task only concerns the slide.

Two examples. Take the default listener, a system scale of 1.0 and the bookmark "example.org - Google Search". Today it loads "example.org " into the current view, switches the layout, then loads and starts `slide_right` on `tabsLayout`. With the new lines the URL and layout steps are identical, `shouldAnimateTabs` returns true, and the animation starts just as before. Now take the same listener on a device whose animator duration scale is 0. Today the animation is still loaded and started, whatever that setting says. With the new lines the layout switches the same way, but `onOpen` returns before loading the animation.

A listener built with `new BookmarkOpenListener(activity, false)`, or one where `setAnimateTabs(false)` was called, skips the slide whatever the system setting is. Calling `setAnimateTabs(true)` afterwards brings it back on the next open. The flag is read on each call, not cached.

The class comment currently says only that the listener opens the URL and changes the layout. I extend it to mention the optional slide and the system setting, so the default behaviour is documented where callers first look. The comment above the animation load stays accurate. I add a short comment before the early return explaining when the slide is skipped.

Tests should pin down a few things. The one-argument constructor reports `getAnimateTabs()` as true. With the flag off, `onOpen` still calls `loadUrl` and applies all visibility changes but never starts an animation on `tabsLayout`. With the flag on and the global animator scale set to 0, the animation is also skipped. With the scale missing or at 1, it starts. A Robolectric-style test can set `Settings.Global` values directly to cover the scale cases.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,13 +17,33 @@
 
 /**
  * Opens a bookmark URL in the current tab and changes the layout to browsing mode.
+ * By default the tabs layout then slides in; this can be switched off per listener and is
+ * always skipped when the system animator duration scale is zero.
  */
 public final class BookmarkOpenListener implements BookmarksAdapter.BookmarkOpenListener {
 
     public final MainActivity activity;
 
+    /**
+     * Whether the tabs layout slides in after a bookmark is opened.
+     */
+    private boolean animateTabs;
+
     public BookmarkOpenListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public BookmarkOpenListener(MainActivity activity, boolean animateTabs) {
         this.activity = activity;
+        this.animateTabs = animateTabs;
+    }
+
+    public final boolean getAnimateTabs() {
+        return animateTabs;
+    }
+
+    public final void setAnimateTabs(boolean animateTabs) {
+        this.animateTabs = animateTabs;
     }
 
     //This function opens the selected bookmark in the current web view
@@ -80,6 +101,14 @@
         }
 
         /*
+         * The slide-in is skipped when it is switched off for this listener or when the
+         * system-wide animator duration scale is zero.
+         */
+        if (!shouldAnimateTabs()) {
+            return;
+        }
+
+        /*
          * This line of code loads the slide_right animation from the xml resources.
          */
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_right);
@@ -95,4 +124,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    //This function decides whether the tabs layout should slide in after opening a bookmark
+
+    private boolean shouldAnimateTabs() {
+        if (!animateTabs) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(activity.getApplicationContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
